Animated images in the daily list keep playing no matter where they are. A remote gif or a saved animated gif starts as soon as it is decoded and goes on animating after the row has scrolled out of the screen. Only remote bitmap loads track where the image sits in the window. Wanted: a gif should play while any part of it is inside the screen bounds, pause when it is fully outside, and resume when it comes back. It should also pause right away if it arrives while off screen. Nothing else about binding or clicking should change.

Today `bind` picks one of four load paths and records the choice in `loadType`. Only the remote bitmap path, type 1, creates a `GlobalLayoutListener` and adds it to the image view's tree observer. That listener calls `checkVisibility` on every layout pass. `checkVisibility` reads `locationInWindow` and flips `visibleOnScreen`, and `onVisibilityChanged` reacts only when `loadType == 1`. The two gif paths, type 3 for a remote gif and type 4 for the saved `dynamic_final.gif`, never register a listener. So nothing learns where a gif row is, and once `gifDrawable.start()` runs in `applyDrawable` or in the type 4 consumer, the gif animates until `cancelLoading` recycles it on the next bind or on recycle.

A side effect shows that this is a gap. `applyDrawable` checks `visibleOnScreen` after starting the gif. For a type 3 bind that flag is reset to false at the top of `bind`, and the bind registers no listener to update it, so the check can pass only if a listener left over from an earlier type 1 bind is still registered.

I want gif playback to follow on-screen presence. The natural hook already exists. `checkVisibility` is the single place that measures the view against `screenBounds`, and it already bails out when the height is 0. I add a private `updateGifPlayback` and call it from `checkVisibility` right after `getLocationInWindow` fills `locationInWindow`. The gif paths then register the same kind of listener the bitmap path uses. I move that registration into a small `registerLayoutListener` so that all three paths create and add it the same way.

I considered driving playback from `visibleOnScreen` and `onVisibilityChanged`. I reject that because the existing criterion means "fully shown": the top must be above 0 and the bottom at or within `screenBounds.height()`. A gif whose top edge is scrolled a few pixels above the window would then freeze even though most of it is on screen, and that looks broken. So playback uses its own looser test. The gif is on screen when `top + height > 0` and `top < screenBounds.height()`. The existing fully-visible logic, and what `onVisibilityChanged` does for type 1, stay exactly as they are.

Take a screen of height 1920 and an image of height 500. With its top at 1500 the image ends at 2000. `visibleOnScreen` stays false as before, but 1500 < 1920 and 2000 > 0, so the gif keeps playing. With its top at -600 the image ends at -100. Since -100 is not greater than 0, the gif is stopped. With its top at 2000, which is not below 1920, it is stopped as well. Scrolling back so the top is at 800 starts it again.

`updateGifPlayback` does nothing when there is no `gifDrawable`, so type 1 and type 2 binds are unaffected even though the call sits in the shared `checkVisibility`. It only calls `stop()` when `isRunning()` is true and `start()` when it is false, because layout passes are frequent and repeated calls should not be needed. `start`, `stop` and `isRunning` belong to `GifDrawable`, which the file already uses for `start` and `recycle`, so no new import is needed. The height-0 early return in `checkVisibility` also covers `updateGifPlayback`. Before the first real layout the gif simply keeps the running state it was given.

Arrival timing matters. The decode runs on `GifLoadTask`'s executor, and layout passes may already have happened by the time the consumer runs. If I only waited for the next layout pass, a gif that lands off screen would animate until something relaid the tree. So both gif callbacks call `checkVisibility()` right after setting `gifDrawable`. That measures the view immediately and pauses the gif at once when it is outside. In the type 4 consumer the call sits inside an anonymous `Consumer`, and it resolves to the holder's method because `Consumer` has none of that name. In `applyDrawable` I place the call before the existing `visibleOnScreen` check, which means that branch can now actually be reached once the gif is fully on screen. It only calls `getAdapterPosition()`, so it has no visible effect.

With more paths registering listeners, listener lifetime needs care. Today a type 1 rebind overwrites `layoutListener` with a fresh instance. An older instance that was never removed would keep calling `checkVisibility` on this holder, whatever item it now shows. That happens when the image never left the screen and `unregister` did not run in between. Once gif binds register too, a stale listener from a gif bind could keep measuring a view that now shows a thumbnail. That would be harmless for playback, but it is wasted work on every layout pass. So `bind` now removes the previous listener after `cancelLoading`, if there is one, by reusing `unregister()`, and then clears the field. Type 2 binds end with no listener, and that matches their old behaviour of never registering one.

For gif binds the listener is not removed when the image leaves the screen. `onVisibilityChanged` removes it only for type 1, and a gif needs later layout passes to resume. It lives until the next bind or until `unregister` runs. The adapter probably calls `unregister` when the holder is recycled, but that still has to be checked. Even if it does not, the next bind now cleans up. `recycle` goes through `cancelLoading`, which nulls `gifDrawable`. Any later layout pass then finds no drawable and does nothing, so a recycled gif can never be restarted.

Several comments become false and need mending. The class header says only remote bitmap loads get a layout listener, so it now describes gif loads too, together with the playback rule and the per-bind cleanup. The `unregister` comment names only remote bitmap loads. The comment at the type 1 registration says the listener is removed by `unregister` or on leaving the screen, and now the next bind removes it as well. The comment above `cancelLoading` in `bind` gains a note that the previous listener is dropped there.

Callers see no API change. `bind(item, position)`, `getSource()`, `cardView` and `imageView` behave as before for clicks and for the shared-element lookup of position 3. `loadType`, `loadedSource` and `requestPosition` are set exactly as today. The only outward difference is that off-screen gifs pause, which is the point of the task.

A test should bind a type 4 item with a saved gif and a `screenBounds` of height 1920. It should then fake window positions for a 500-pixel-high view. At top 1500 the drawable stays running. At top -600 it is stopped after a layout pass. Moving back to 800 runs it again. A second case decodes a gif while the view is already laid out at top 2000 and checks that it is stopped without any further layout. A third case binds a type 1 item twice without leaving the screen and checks that only one listener remains on the tree observer.

One more edge case is a failed decode. There `gifDrawable` is null, `applyDrawable` shows the placeholder, and no `checkVisibility` call is added in that branch. The listener still runs `checkVisibility` on layout passes, but `updateGifPlayback` returns immediately, so the placeholder path costs one location lookup per pass, the same as a type 1 bind today.

@@ -4,8 +4,9 @@
  * or a remote image through Glide into a bitmap target. loadType (3, 4, 2 and 1 respectively) and
  * loadedSource record the choice, and getSource passes the source to the adapter's click listener.
  * Gif loads run as GifLoadTask on its shared executor; cancelLoading stops the task and recycles
- * the gif before a rebind or on recycle. For remote bitmap loads, a global layout listener calls
- * checkVisibility on each layout pass.
+ * the gif before a rebind or on recycle. For remote bitmap loads and both gif loads, a global
+ * layout listener calls checkVisibility on each layout pass, and a gif plays only while some part
+ * of it is inside the screen bounds. Each bind drops the listener of the previous bind.
  */
 package com.belrirel.coloring.activities.daily.recyclerview;
 
@@ -95,7 +96,7 @@
 
     @Override
     public void unregister() {
-        // Removes the layout listener that remote bitmap loads register.
+        // Removes the layout listener that remote bitmap loads and gif loads register.
         imageView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
@@ -129,14 +130,21 @@
             scaleType = ImageView.ScaleType.FIT_XY;
             targetSize[1] = targetSize[0] = baseSize;
         }
-        // The old picture and any gif task or drawable are dropped before a new load starts.
+        // The old picture and any gif task or drawable are dropped before a new load starts, and
+        // the layout listener of the previous bind stops checking this view.
         imageView.setImageDrawable(null);
         cancelLoading();
+        if (layoutListener != null) {
+            unregister();
+            layoutListener = null;
+        }
         if (isHotGif) {
             // The progress bar stays shown until applyDrawable gets the result.
             this.requestPosition = pos;
             loadedSource = img.gifUrl;
             loadType = 3;
+            // Layout passes pause and resume the gif once it arrives.
+            registerLayoutListener();
             progressBar.setVisibility(View.VISIBLE);
             final ImageView.ScaleType finalScaleType = scaleType;
             loadTask = new GifLoadTask(img.gifUrl, new Consumer<GifDrawable>() {
@@ -153,6 +161,8 @@
                 this.requestPosition = pos;
                 loadedSource = savedGif;
                 loadType = 4;
+                // Layout passes pause and resume the gif once it arrives.
+                registerLayoutListener();
                 final ImageView.ScaleType finalScaleType1 = scaleType;
                 loadTask = new GifLoadTask(savedGif, new Consumer<GifDrawable>() {
                     @Override
@@ -168,6 +178,8 @@
                             imageView.setImageDrawable(gifDrawable);
                             gifDrawable.start();
                             DailyImaHolder.this.gifDrawable = gifDrawable;
+                            // Pauses the gif at once if it arrives off screen.
+                            checkVisibility();
                         }
                     }
                 });
@@ -210,10 +222,9 @@
                     this.requestPosition = pos;
                     loadedSource = url;
                     loadType = 1;
-                    // This listener drives checkVisibility; it is removed by unregister or when
-                    // the image leaves the screen.
-                    layoutListener = new GlobalLayoutListener(this);
-                    imageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                    // This listener drives checkVisibility; it is removed by unregister, by the
+                    // next bind or when the image leaves the screen.
+                    registerLayoutListener();
                     RequestBuilder<Bitmap> builder = Glide.with(imageView.getContext()).asBitmap();
                     // Glide loads thumbnail when present, otherwise pngUrl.
                     builder.load(TextUtils.isEmpty(img.thumbnail) ? img.pngUrl : img.thumbnail);
@@ -285,6 +296,8 @@
             imageView.setImageDrawable(drawable);
             drawable.start();
             gifDrawable = drawable;
+            // Pauses the gif at once if it arrives off screen, and refreshes visibleOnScreen.
+            checkVisibility();
             if (DailyImaHolder.this.visibleOnScreen) {
                 getAdapterPosition();
             }
@@ -323,6 +336,8 @@
             return;
         }
         imageView.getLocationInWindow(locationInWindow);
+        // Gif playback uses its own, looser test than visibleOnScreen.
+        updateGifPlayback();
         boolean prevVisibleOnScreen = visibleOnScreen;
         // Only a fully shown image counts. With a 1920-pixel screen, a top at 1500 plus a height
         // of 500 ends at 2000, so the image is not visible.
@@ -332,6 +347,29 @@
             this.visibleOnScreen = visibleOnScreen;
             onVisibilityChanged(visibleOnScreen);
         }
+    }
+
+    /**
+     * Plays the gif while any part of it is inside the screen bounds and pauses it otherwise.
+     * With a 1920-pixel screen and a height of 500, a top at 1500 keeps it playing, while a top at
+     * -600 (ending at -100) or at 2000 pauses it. Uses the location checkVisibility just read.
+     */
+    private void updateGifPlayback() {
+        if (gifDrawable == null || imageView.getHeight() == 0) {
+            return;
+        }
+        int top = locationInWindow[1];
+        boolean onScreen = top + imageView.getHeight() > 0 && top < screenBounds.height();
+        if (onScreen && !gifDrawable.isRunning()) {
+            gifDrawable.start();
+        } else if (!onScreen && gifDrawable.isRunning()) {
+            gifDrawable.stop();
+        }
+    }
+
+    private void registerLayoutListener() {
+        layoutListener = new GlobalLayoutListener(this);
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
